The comment dialog for news and video details crams all of its behaviour into two anonymous click listeners inside onCreateView. The picked-pictures label is written only after the picker returns. When the same dialog instance is shown again, its view is rebuilt with an empty label, but the earlier pictures are still held and would be sent with the next comment. The length check also tests emptiness twice.

Please restructure the dialog so that picking, sending and the label each live in one place. The label should always match the pictures that will actually be sent, including when the view is rebuilt. The rules for sending and the texts shown stay as they are.

Right now onCreateView does three jobs. It inflates the layout. Inside one anonymous OnClickListener it builds the picker intent and starts it. Inside a second one it trims, validates, hands off and dismisses. The only place that turns mMedias into label text is onActivityResult, where it is guarded by a null check on mPicCount. The method reads as one long block, and the rule for what the label shows is tied to a single moment: the picker coming back.

That tie causes a real mismatch. mMedias is a field of the fragment instance, and it survives across dismiss() because nothing resets it. mPicCount, on the other hand, is looked up fresh on every onCreateView. NewsDetailActivity and VodDetailActivity both keep the dialog in a field, mCommentDialog, so they probably show the same instance more than once.

Take one example. The user picks three pictures, and the label reads "已选3张图片". They send, and the dialog closes. Later they open it again. onCreateView inflates a new comment_pic_count view, and its text is whatever the layout gives it, probably empty. mMedias still holds the three pictures. Unless the user reopens the picker, the next comment goes out with those three pictures while the label shows nothing. With the new structure, the label is filled from mMedias as soon as the view exists, so it reads "已选3张图片" again and tells the truth about what will be sent.

The fix I want is one private method, updatePicCount, that owns the text. It keeps the null check on mPicCount, because onActivityResult can in principle arrive when no view exists. It keeps the exact expression: an empty string when there are no pictures, otherwise "已选" + size + "张图片". onActivityResult calls it after assigning mMedias. onCreateView calls it right after finding mPicCount. The comment with the three-picks example moves to that method.

The other way would be to clear mMedias on send or on dismiss, so that a rebuilt view never meets stale picks. That changes what callers receive. The listener gets mMedias itself, not a copy, and callers may still read that list after sendComment returns, so clearing it underneath them could break them. It also changes what the user gets on a second comment. Keeping the data as it is and making the label follow the data is the smaller step, and it fits a restructuring.

One detail is worth checking. Calling updatePicCount in onCreateView sets the text to an empty string when there are no picks, which overrides any default text the layout gives comment_pic_count. The layout's default for that view is probably empty anyway, since onActivityResult already writes an empty string for no picks. I still have to check that.

The two click handlers become short calls into private methods. pickPictures holds the Boxing chain unchanged, and it still passes the fragment and PIC_SELECT_RESULT so the result comes back to this fragment's onActivityResult. Inside a method of the fragment, this already is the fragment, so the qualified CommentDialog_News.this is no longer needed. submit takes the raw text, trims it, checks it, calls the listener if there is one, and dismisses. The send listener only reads the EditText and passes its text along, so input stays final and local to onCreateView.

The condition TextUtils.isEmpty(content) || content.length() < 2 tests emptiness twice. content comes from trim() on a String, so it is never null, and an empty string already has length 0, which is less than 2. A single length comparison is enough. I name the 2 as MIN_CONTENT_LENGTH next to PIC_SELECT_RESULT so the rule from the class comment has a home. The TextUtils import then goes unused and I drop it. Two example inputs behave the same before and after. " a " trims to "a", length 1, so it is refused with the same toast and the dialog stays open. "   " trims to "". Today isEmpty catches it, and afterwards 0 < 2 does, with the same toast. "好评" has length 2 and is sent in both versions.

Everything a caller sees stays as it was. The constructors keep their signatures. SendListener and its sendComment method are untouched, so the three places that build the dialog with a hint and a listener compile unchanged. The listener still gets the trimmed content and the live mMedias list. The dialog still closes after sending even without a listener, and still stays open on a refused comment. The toast text and the label texts are byte for byte the same. The only visible difference is the label on a rebuilt view, which now reflects picks the dialog already holds.

A test should pin down three things. After a successful RESULT_OK with request code 2 returning three media, the label reads "已选3张图片". Recreating the view on the same instance shows the same label rather than an empty one. A null result from Boxing.getResult still leaves mMedias as an empty, non-null list with an empty label. For sending, inputs of " a " and "   " must not reach the listener and must not dismiss. Input "好评" must reach it with the same list instance that onActivityResult stored.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,10 @@
  */
 public class CommentDialog_News extends DialogFragment {
     private static final int PIC_SELECT_RESULT = 2;
+    /**
+     * Shortest trimmed comment that is accepted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
     private String mHint;
     private SendListener mSendListener;
     /**
@@ -61,32 +64,19 @@
         final EditText input = (EditText) view.findViewById(R.id.comment_input);
         input.setHint(mHint);
         mPicCount = (TextView) view.findViewById(R.id.comment_pic_count);
+        // A view built again for a dialog shown again still holds the earlier picks, so the
+        // label is filled from mMedias right away.
+        updatePicCount();
         view.findViewById(R.id.comment_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is started from the fragment rather than the activity so that its
-                // result arrives in this fragment's onActivityResult. The current picks go along
-                // with the intent.
-                Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG))
-                        .withIntent(getActivity(), BoxingActivity.class, mMedias).start(CommentDialog_News.this, PIC_SELECT_RESULT);
+                pickPictures();
             }
         });
         view.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString().trim();
-                // For example, " a " trims to "a", which has length 1. It is refused with a toast
-                // and the dialog stays open.
-                if (TextUtils.isEmpty(content) || content.length() < 2) {
-                    ToastHelper.showToastShort("评论字数不能小于两个字");
-                    return;
-                }
-                // With no listener the comment is dropped, but the dialog still closes. The
-                // listener receives mMedias itself, not a copy.
-                if (mSendListener != null) {
-                    mSendListener.sendComment(content, mMedias);
-                }
-                dismiss();
+                submit(input.getText().toString());
             }
         });
         return view;
@@ -99,10 +89,38 @@
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             // A null result becomes an empty list, so mMedias never turns null.
             mMedias = medias == null ? new ArrayList<BaseMedia>() : medias;
-            if (mPicCount != null) {
-                // For example, three picks show "已选3张图片", and no picks clear the text.
-                mPicCount.setText(mMedias.isEmpty() ? "" : "已选" + mMedias.size() + "张图片");
-            }
+            updatePicCount();
+        }
+    }
+
+    private void pickPictures() {
+        // The picker is started from the fragment rather than the activity so that its
+        // result arrives in this fragment's onActivityResult. The current picks go along
+        // with the intent.
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG))
+                .withIntent(getActivity(), BoxingActivity.class, mMedias).start(this, PIC_SELECT_RESULT);
+    }
+
+    private void submit(String rawContent) {
+        String content = rawContent.trim();
+        // For example, " a " trims to "a", which has length 1. It is refused with a toast
+        // and the dialog stays open. An empty comment is refused the same way.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastHelper.showToastShort("评论字数不能小于两个字");
+            return;
+        }
+        // With no listener the comment is dropped, but the dialog still closes. The
+        // listener receives mMedias itself, not a copy.
+        if (mSendListener != null) {
+            mSendListener.sendComment(content, mMedias);
+        }
+        dismiss();
+    }
+
+    private void updatePicCount() {
+        if (mPicCount != null) {
+            // For example, three picks show "已选3张图片", and no picks clear the text.
+            mPicCount.setText(mMedias.isEmpty() ? "" : "已选" + mMedias.size() + "张图片");
         }
     }
 }
